The password-recovery screen loses the code-request state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Once a code has been sent, the "get code" button should stay locked for 120 seconds and the notice naming the phone number should stay on screen. After recreation the button is usable again at once, the countdown is gone and the notice disappears. The user can then request a fresh SMS straight away and no longer sees where the code went. The remaining wait and the notice should survive recreation.

The "get code" flow is spread over a few members. onClick dims and disables btnyanzhengma and runs SendMsgTask. On success, SendMsgTask.onPostExecute makes alertLayout visible, writes the phone number into alertMessage, and starts a MyCount of 120000 ms with 1000 ms ticks. MyCount.onTick writes "(n)秒后重新获取" on the button. onFinish puts back the orange background and the original label and enables the button again. onDestroy cancels the running count.

None of this state lives anywhere that survives a configuration change. The activity does not override onSaveInstanceState. onCreate ignores the Bundle it receives and only calls doinit. Android's default view-state saving keeps the EditText contents, because EditText saves its text, so userName and yanzhengma come back. It does not keep a Button's enabled flag, its background resource, the visibility of alertLayout, or the telephone field. When the old instance is destroyed, onDestroy cancels the countdown. The new instance starts from the layout, so the button is enabled, probably shows its default label, and the alert is probably hidden. The 120-second lock is gone, and the user can trigger another SMS immediately.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 500000, and the user rotates the phone 45 seconds later. Today the new screen shows an enabled orange button and no notice. With the change, the saved deadline is 620000. On restore the remaining time is 620000 − 545000 = 75000 ms, so a new MyCount of 75000 ms starts, the button is dimmed and disabled, and its label counts down from about 75 seconds. The alert reappears with the same text as before. If the screen is recreated at 630000, after the wait has already run out, the remaining time is negative. No countdown starts, the button keeps its normal enabled look, and the alert still comes back because it was visible when the state was saved.

I need to decide what to store. Storing the number of seconds left is the obvious choice, and the time field already holds that, since onTick writes it. But it counts only from the last tick, and it ignores however long the activity spent being torn down and rebuilt, which can be long after process death. An absolute deadline on the elapsedRealtime clock is exact and independent of tick timing. It also keeps counting while the screen is in the background. So I add a resendDeadline field. It is set whenever a countdown starts and cleared to 0 in MyCount.onFinish, so 0 always means no wait is running. I add SystemClock to the imports for this. I leave the time field alone. It stays as it is, and nothing new depends on it.

elapsedRealtime restarts from zero at boot. A saved Bundle should not normally outlive a reboot, but I don't want a bad value to lock the button for an absurd length of time. So I cap the remaining time at one full wait. A restored countdown can never be longer than the 120 seconds that a fresh send would give.

The 120000 and 1000 literals now have to appear in two places: the fresh send and the restore. The alert text also hard-codes "120秒". I turn the wait and the tick interval into constants, RESEND_WAIT_MILLIS and COUNTDOWN_INTERVAL_MILLIS. I build the "120" in the alert from RESEND_WAIT_MILLIS / 1000. With the current value the alert string stays character for character what it is now.

The duplicated UI work goes into two helpers. showSentAlert makes alertLayout visible and sets the message from telephone. startResendCountdown(millis) cancels any existing count, dims and disables the button the same way onClick does, records the deadline, and starts a new MyCount. On the fresh-send path the button was already dimmed and disabled in onClick, so doing it again changes nothing visible. On the restore path that step is what makes the button look locked again, because view state did not keep it. SendMsgTask.onPostExecute still calls yanzhengma.requestFocus first, then the two helpers. The order and the texts stay the same.

onSaveInstanceState writes three values: telephone, whether alertLayout is currently visible, and resendDeadline. I save the visibility flag rather than inferring it from the deadline, because the alert stays visible after the countdown ends. Nothing in the current code ever hides it again, and the restored screen should match that. A new restoreState(Bundle) runs right after doinit in onCreate, so every widget field is already filled in. It returns at once on a first start when the Bundle is null. Otherwise it restores telephone, shows the alert if it was visible, and resumes the countdown when time is left.

I considered persisting the deadline in the shared preferences that initParam already reads the account from. That would also stop the user from leaving the screen and coming back to request another code. But the only preference call used here is the getter, and I don't want to guess at a writer's name or change a stored setting other parts of the app may read. Instance state is the right scope for what is broken, which is recreation of the same screen.

I also considered keeping the AsyncTasks alive across recreation through the non-configuration instance. SendMsgTask and ReSetPasswordTask are inner classes bound to the instance that created them, so they cannot be handed to a new activity without restructuring both. That is a separate problem. A send still in flight during rotation will finish on the old instance, as it does today. This change only covers state that already exists when the screen is saved.

onDestroy keeps cancelling the timer. onSaveInstanceState runs before onDestroy on a configuration change, so the deadline is already in the Bundle before the timer goes away. I leave resendDeadline untouched there and note that in the comment. The file's header comment says onDestroy cancels the countdown. I extend it to say that the countdown and the alert are saved and resumed when the screen is recreated.

A very short remaining time needs a quick check. CountDownTimer calls onTick once and then onFinish when less than one interval is left. In that case the button stays dimmed, labelled "(0)秒后重新获取", for under a second and then onFinish re-enables it. That is harmless. A remaining time of exactly zero or less never reaches the timer, because restoreState only starts one when the value is positive.

A test should rotate the screen in the middle of the countdown. It should check that the button is disabled and greyed, that its label counts down from roughly the remaining seconds rather than 120, and that the alert text with the masked number is still shown. A second case should recreate the screen after the wait has expired and expect an enabled button with the alert still present. A third case should recreate after a failed send and expect no alert and no countdown.

@@ -4,7 +4,9 @@
  * code and a new password. The UI thread validates input and starts one of two AsyncTasks. Each
  * task reuses the application's shared ClientContext or logs in anonymously and stores the new
  * context on the application. After a successful send, a 120-second MyCount keeps the "get code"
- * button disabled, and onDestroy cancels that countdown. A reset that succeeds closes the screen.
+ * button disabled, and onDestroy cancels that countdown. The end of the wait and the sent-code
+ * alert are saved with the instance state and resumed when the screen is recreated, for example
+ * after rotation. A reset that succeeds closes the screen.
  */
 package com.cyvonia.njt.son;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -74,15 +77,47 @@
 	private TextView alertMessage;
 	int role = -1;
 
+	/**
+	 * 重新获取验证码的等待时长（毫秒）
+	 */
+	private static final long RESEND_WAIT_MILLIS = 120000;
+	/**
+	 * 倒计时间隔（毫秒）
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	private static final String STATE_TELEPHONE = "state_telephone";
+	private static final String STATE_ALERT_VISIBLE = "state_alert_visible";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+	 * no wait is running. Saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private long resendDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		doinit();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown, the button look and the alert are not part of the view state, so they
+		// are written here and rebuilt by restoreState when the screen is created again.
+		outState.putString(STATE_TELEPHONE, telephone);
+		outState.putBoolean(STATE_ALERT_VISIBLE,
+				alertLayout.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so later ticks do not update the button of a destroyed screen.
+		// resendDeadline is left as it is; onSaveInstanceState has already stored it.
 		if (count != null) {
 			count.cancel();
 			count = null;
@@ -138,6 +173,33 @@
 
 	private void initUI() {
 		userName.setText(account);
+	}
+
+	/**
+	 * Rebuilds what onSaveInstanceState stored: the alert with the phone number the code was
+	 * sent to, and the wait before another code may be requested. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		telephone = savedInstanceState.getString(STATE_TELEPHONE);
+		if (savedInstanceState.getBoolean(STATE_ALERT_VISIBLE, false)) {
+			showSentAlert();
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// The clock restarts at boot, so a stored deadline is never trusted for more than
+			// one full wait.
+			if (remaining > RESEND_WAIT_MILLIS) {
+				remaining = RESEND_WAIT_MILLIS;
+			}
+			// A wait that has already run out leaves the button in its normal enabled state.
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -287,6 +349,30 @@
 	private MyCount count;
 
 	/**
+	 * Dims and disables the "get code" button and starts a countdown of the given length. The
+	 * end of the wait is kept in resendDeadline so it can be saved and resumed.
+	 */
+	private void startResendCountdown(long millis) {
+		if (count != null) {
+			count.cancel();
+		}
+		btnyanzhengma.setBackgroundResource(R.drawable.btn_bg_small_greay);// 获取验证码变暗
+		UIUtil.setWidgetEnabled(btnyanzhengma, false);
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		count = new MyCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+		count.start();
+	}
+
+	/**
+	 * 显示获取验证码布局，提示短信已发送到的手机号
+	 */
+	private void showSentAlert() {
+		alertLayout.setVisibility(View.VISIBLE);
+		alertMessage
+				.setText("短信已经发送到您的手机"+com.cyvonia.njt.util.UIUtil.getPhonenumber(telephone)+"，如在" + RESEND_WAIT_MILLIS / 1000 + "秒\n之内还没收到短信验证码，请重新获取验证码");
+	}
+
+	/**
 	 * 重新获取验证码的倒计时
 	 */
 	class MyCount extends CountDownTimer {
@@ -297,6 +383,8 @@
 		@Override
 		public void onFinish() {
 
+			// The wait is over, so nothing is left to resume after recreation.
+			resendDeadline = 0;
 			btnyanzhengma.setText("点击获取短信验证码");
 			btnyanzhengma.setBackgroundResource(R.drawable.btn_bg_small_orange);// 获取验证码恢复
 
@@ -388,13 +476,10 @@
 			} else {
 				// 显示获取验证码布局
 				yanzhengma.requestFocus();
-				alertLayout.setVisibility(View.VISIBLE);
-				alertMessage
-						.setText("短信已经发送到您的手机"+com.cyvonia.njt.util.UIUtil.getPhonenumber(telephone)+"，如在120秒\n之内还没收到短信验证码，请重新获取验证码");
-				// 120000 ms with 1000 ms ticks gives the 120-second wait that the alert text
-				// promises.
-				count = new MyCount(120000, 1000);
-				count.start();
+				showSentAlert();
+				// A full RESEND_WAIT_MILLIS wait with COUNTDOWN_INTERVAL_MILLIS ticks gives the
+				// 120-second wait that the alert text promises.
+				startResendCountdown(RESEND_WAIT_MILLIS);
 			}
 		}
 	}
